The time handling of a trace is brittle. Reading an event's time fails with a bare NullPointerException or ClassCastException when the event has no proper time:timestamp. Comparing two traces by start time crashes with an index error on an empty trace. There is also no way to ask a trace when it starts, when it ends, or how long it runs, so callers dig out first and last events by hand. Traces should know their own time span, report clearly when they have none, and offer the gap between one trace's end and another's start.

Today the class treats time as a property of single events only. The static getTime casts whatever sits under "time:timestamp" straight to XAttributeTimestamp and calls getValueMillis. If the key is absent, the cast passes on null and the call throws a NullPointerException. If the key holds another attribute type, the cast throws a ClassCastException. Neither says which event or trace is at fault. getTimeString has the same null problem through toString(). getTimeDiff calls get(0) on both traces, so an empty trace ends in an IndexOutOfBoundsException before any timestamp is looked at.

The merger works largely in terms of trace-level time: which trace starts first, and whether one trace lies after another. Elsewhere in the program the last event is fetched by hand with get(size() - 1) and passed to getTime. So the trace's end time is computed again at every use, and every such site inherits the same crash on empty or untimed traces. The natural home for "when does this trace start and end" is this class. It already walks every event once in its constructor to collect attribute values.

My plan is to extend that constructor loop. Besides collecting attribute values, it remembers the time of the first event that carries a valid timestamp and keeps overwriting the end time with each later one. It also records whether any timestamp was found. These become three final fields: startTime, endTime and a timed flag. On top of them sit hasTime(), getStartTime(), getEndTime() and getDuration(). The getters throw an IllegalStateException that names the trace's case id when the trace has no timestamp at all. That beats returning a sentinel such as Long.MIN_VALUE. Subtracting sentinels would quietly produce huge, plausible-looking differences in the fitness computations instead of failing.

I considered defining start and end as the minimum and maximum timestamp over all events. I am not doing that. getTimeDiff is documented as the difference between the first events. For a well-formed trace, the first timestamped event is the first event, so taking times in trace order keeps the existing result unchanged. Min and max would silently alter scores for traces whose events are out of order, and that is a separate decision.

For single events I add a static hasTimestamp(XEvent). It tests with instanceof XAttributeTimestamp, so missing and wrongly typed attributes are handled in one check. getTime reuses that test. When it fails, getTime now throws an IllegalArgumentException whose message carries the event's concept:name via getName. The valid path is untouched: it still returns getValueMillis of the same attribute. I deliberately give the static method a different name from the instance hasTime(). An overload that differs only by parameter would be legal but easy to misread. The constructor calls hasTimestamp before getTime, so building a MyXTrace never throws because of missing times. The populations and the test helper construct these objects for every trace of a log, and a single untimed event must not stop that.

getTimeDiff becomes a.getStartTime() - b.getStartTime(). Take trace a with events at 1000 and 5000 ms and trace b with one event at 3000 ms. Today the result is 1000 - 3000 = -2000, and it is exactly -2000 afterwards too, because both first events are timed. If a is empty, the present code throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException saying that trace has no event with a time:timestamp. If a's first event lacks a timestamp but its second is at 4000, the present code throws a NullPointerException. The new code uses 4000 and gives 1000. That is a case that simply failed before, so no caller that works today sees a different value.

Alongside it I add a static getGap(a, b), defined as b's start minus a's end. This is the quantity the by-hand last-event code approximates: how long after trace a finishes trace b begins. With the example above, getGap(a, b) is 3000 - 5000 = -2000, so b starts before a has ended. getGap(b, a) is 1000 - 3000 = -2000 as well, because b ends at 3000 and a starts at 1000. Callers elsewhere are not changed now. They can move to these methods later. Their current calls to getTime and getTrace keep compiling and returning the same numbers for timed events.

getTimeString switches to String.valueOf, matching getName and getID. An event without a timestamp then yields "null" rather than a NullPointerException. That is visible to callers, but only on inputs that crashed before. It is used for printing, where a readable placeholder is preferable. The comments on getTime, getTimeString and getTimeDiff are updated so they no longer promise more or less than the code does.

A few edge cases need care. A trace with exactly one timed event has equal start and end and a duration of 0. A trace whose timed events are separated by untimed ones takes its end from the last timed event, not the last event. Constructing a trace with no events at all must succeed, report hasTime() as false, and throw only when a time is actually requested. Because the fields are final and set from locals at the end of the constructor, the values cannot drift if someone later mutates the underlying XTrace. That is a consequence of caching, and I should mention it in the getter comments: the span reflects the trace as it was when wrapped. The algorithm probably never mutates traces after wrapping them, but that still has to be checked.

Tests should pin down several things. getTimeDiff must return the same value as before on ordinary timed traces. getStartTime and getEndTime must follow trace order on a deliberately unordered trace. Empty and untimed traces must construct fine and then throw IllegalStateException from the getters and from getTimeDiff. getTime must throw IllegalArgumentException both for a missing key and for a timestamp stored as a literal. getTimeString must return "null" for an untimed event. getGap needs to be checked on overlapping and on strictly sequential traces, covering both the negative and the positive sign.

@@ -23,6 +23,10 @@
     private final Log log;
     private final int indexInOrigLog;
     private final Set<String> attributeValues = new HashSet<String>();
+    /* time span of the trace, taken when it is wrapped; only meaningful if timed */
+    private final long startTime;
+    private final long endTime;
+    private final boolean timed;
 
     /**
      * @param trace          the trace
@@ -34,9 +38,23 @@
         this.log = log;
         this.indexInOrigLog = indexInOrigLog;
         addAttributeValues(trace.getAttributes());
+        long first = 0;
+        long last = 0;
+        boolean found = false;
         for (XEvent event : trace) {
             addAttributeValues(event.getAttributes());
+            if (hasTimestamp(event)) {
+                long time = getTime(event);
+                if (!found) {
+                    first = time;
+                    found = true;
+                }
+                last = time;
+            }
         }
+        this.startTime = first;
+        this.endTime = last;
+        this.timed = found;
     }
 
     /* data attributes are those whose key has no extension prefix */
@@ -74,19 +92,59 @@
         return attributeValues;
     }
 
+    /** @return true if at least one event of the trace carries a time:timestamp */
+    public boolean hasTime() {
+        return timed;
+    }
+
+    /** @return the time of the first timestamped event in ms, as it was when the trace was wrapped */
+    public long getStartTime() {
+        requireTime();
+        return startTime;
+    }
+
+    /** @return the time of the last timestamped event in ms, as it was when the trace was wrapped */
+    public long getEndTime() {
+        requireTime();
+        return endTime;
+    }
+
+    /** @return the end time minus the start time of the trace, in ms */
+    public long getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
+    private void requireTime() {
+        if (!timed) {
+            throw new IllegalStateException("trace " + getID(this) + " has no event with a time:timestamp");
+        }
+    }
+
     /** @return the concept:name of the event */
     public static String getName(XEvent event) {
         return String.valueOf(event.getAttributes().get("concept:name"));
     }
 
-    /** @return the time:timestamp of the event in ms */
-    public static long getTime(XEvent event) {
-        return ((XAttributeTimestamp) event.getAttributes().get("time:timestamp")).getValueMillis();
+    /** @return true if the event carries a time:timestamp of timestamp type */
+    public static boolean hasTimestamp(XEvent event) {
+        return event.getAttributes().get("time:timestamp") instanceof XAttributeTimestamp;
     }
 
-    /** @return the time:timestamp of the event as text */
+    /**
+     * @return the time:timestamp of the event in ms
+     * @throws IllegalArgumentException if the event has no time:timestamp of timestamp type
+     */
+    public static long getTime(XEvent event) {
+        XAttribute attribute = event.getAttributes().get("time:timestamp");
+        if (!(attribute instanceof XAttributeTimestamp)) {
+            throw new IllegalArgumentException("event " + getName(event) + " has no time:timestamp");
+        }
+        return ((XAttributeTimestamp) attribute).getValueMillis();
+    }
+
+    /** @return the time:timestamp of the event as text, or "null" if it has none */
     public static String getTimeString(XEvent event) {
-        return event.getAttributes().get("time:timestamp").toString();
+        return String.valueOf(event.getAttributes().get("time:timestamp"));
     }
 
     /** @return the concept:name of the trace, its case id */
@@ -94,8 +152,19 @@
         return String.valueOf(trace.getTrace().getAttributes().get("concept:name"));
     }
 
-    /** @return the time of the first event of a minus the time of the first event of b, in ms */
+    /**
+     * @return the time of the first timestamped event of a minus that of b, in ms
+     * @throws IllegalStateException if either trace has no timestamped event
+     */
     public static long getTimeDiff(MyXTrace a, MyXTrace b) {
-        return getTime(a.getTrace().get(0)) - getTime(b.getTrace().get(0));
+        return a.getStartTime() - b.getStartTime();
+    }
+
+    /**
+     * @return the start time of b minus the end time of a, in ms; negative if b starts before a ends
+     * @throws IllegalStateException if either trace has no timestamped event
+     */
+    public static long getGap(MyXTrace a, MyXTrace b) {
+        return b.getStartTime() - a.getEndTime();
     }
 }
